Once the progress dialog is showing, the handler can only dismiss it after the minimum display time has passed. When the host activity is finishing or the user navigates away, callers need a way to dismiss the dialog, or cancel a pending one, right away.

Today the only way to end the dialog is stop(). If the dialog is already shown (mIsActive), stop() posts a STOP message delayed by whatever is left of mTimeout, counted from mStart. If it is not shown yet, stop() drops the pending START. That is the right behaviour for normal work, since it keeps the dialog from flickering. But there is no path that skips the wait. When the hosting activity is about to finish, the dismiss broadcast can still arrive up to mTimeout later, after the host is gone.

I am adding a separate public stopNow() rather than a boolean parameter on stop(). The existing callers keep calling stop() with the same timing, and the intent stays clear at the call site. stopNow() first removes any queued START and STOP messages. If the dialog is active, it calls doStop() straight away, which sends the same dismiss broadcast and resets mIsActive and mStart. Otherwise it only resets mStart to -1. Removing START in both branches matters. If start() was called twice, a second START can still be pending while the dialog is active, and it would otherwise relaunch the dialog after the immediate dismissal. Removing STOP keeps an earlier stop() from firing later against a dialog started afterwards.

The field comment for mTimeout says it is the minimum time until a shown dialog is dismissed. That is no longer true once stopNow() exists, so the comment has to say the minimum applies to stop() and that stopNow() skips it.

Example with mTimeout 300 and mDelay 50: start() at 0, so the dialog shows at 50. With stop() at 120, the STOP is delayed 180 ms and the broadcast goes out at 300. With stopNow() at 120, the broadcast goes out at 120. If stopNow() is called at 20, before the START fires, the START is removed, no dialog appears and mStart is -1. A test should pin down both paths: no activity is started after stopNow() before the delay, and the dismiss broadcast is sent immediately when the dialog is active.

@@ -67,8 +67,9 @@
 	 */
 	private long mStart = -1;
     /**
-     * mTimeout is the minimum time from start() until a shown dialog is dismissed. mDelay is the
-     * wait before it appears, so work that ends sooner never shows it.
+     * mTimeout is the minimum time from start() until a shown dialog is dismissed by stop();
+     * stopNow() skips it. mDelay is the wait before it appears, so work that ends sooner never
+     * shows it.
      */
     private long mTimeout = DialogConstants.TIMEOUT;
     private long mDelay = DialogConstants.DIALOG_DELAY;
@@ -289,6 +290,22 @@
         }
     }
     
+    /**
+     * Call to dismiss the dialog at once, e.g. when the activity is finishing<br>
+     * Unlike stop() this ignores the minimum display time set by setTimeout()
+     */
+    public void stopNow() {
+		
+        // Drop pending messages, so neither a second START nor an earlier STOP fires later.
+        removeMessages(START);
+        removeMessages(STOP);
+        if (mIsActive) {
+        	doStop();
+        } else {
+        	mStart = -1;
+        }
+    }
+    
     private void doStart() {
         mIsActive = true;
         // The dialog is its own activity, so settings travel as extras and the keys must match
